The video-chat setup used by the call tests only covers one order of arrival: the partner starts searching first and the user's swipe finds them waiting. The other order is never exercised. In that order the user swipes into an empty queue, sits there searching, and only later does the partner come and get matched. Tests need a way to ask for that order too, with a check that no call is up while the user waits alone. Existing tests that rely on the partner-first setup must keep working unchanged.

Today `videoChat(name, partner)` does four things in a fixed order. It signs up a man through the sign-up screen, uploads a profile photo with `registerPhoto`, lets the partner start discovering, and then swipes the user's pager. After that it waits until `connected()` holds and `partner.mediaFlowing()` is true. So every test built on it starts from the same situation: the partner is already in the queue when the user arrives. The javadoc says so in as many words: "swiped into a video chat with the waiting partner".

That leaves half of the matching path untested. When the user comes first, the app has to hold a searching state with nobody on the other side. It has to stay out of any call. Then it has to react when the server later pairs it with a newcomer. That is a different sequence of events through the socket and the peer connection. A bug there, such as the app thinking it is connected before anyone has joined, or never noticing the late match, would not show up in any test that goes through `videoChat`.

What I want is a choice of arrival order on the same helper. The existing two-argument form has to keep meaning exactly what it means now. Tests such as the "stayer" and "popular" ones call `videoChat(name, partner)` and expect the partner-first flow, so that form stays and simply passes the partner-first order on.

I could express the order as a boolean. At a call site, though, `videoChat("x", partner, false)` says nothing about what false means. A small nested enum with two constants, one for the partner coming first and one for the user, reads clearly at the call site and documents itself. It is package-visible like the other helpers, so subclasses in the same package can use it directly. I put it at the top of the class next to the peers list, with a short comment saying who waits for whom.

The three-argument form keeps the shared steps and only moves the partner's `discover()` call. With the partner first, `discover()` happens before `swipe(main)`, exactly as today. With the user first, the swipe happens first. Then `settle()` lets the looper run the swipe's consequences, the same way `signUpMan` settles after signing up. Only after that does the partner discover. Both branches end with the same wait for a connected call with flowing media.

In the user-first branch I add one check of my own. After settling, and before the partner discovers, `assertFalse(connected())` must hold. That is the whole point of this order: the user is alone on the discover screen, and a connected call mode at that moment would mean the app reported a call with no partner. It tightens what the setup verifies rather than loosening anything. It needs `assertFalse` imported statically next to the existing `assertTrue`.

The condition `connected() && partner.mediaFlowing()` is now needed in the helper, and tests repeat it inline. I give it a name, `connectedTo(partner)`, so the new helper reads as intended. The existing inline lambdas in the tests are left as they are. They still compile and mean the same, and rewriting them is not part of this task.

Take a concrete case under the present lines: `videoChat("stayer", partner)`. The sequence is sign up, photo, `partner.discover()`, then `swipe(main)`. `afterMatch` inside the swipe returns at once because `@Before` has set `CacheManager.onDiscoveredTimeStamp` to 0, so the wall clock is already past 0 + 3000. Then comes the wait for the connected call. Under the new lines the same call goes through `videoChat("stayer", partner, Arrival.PARTNER_FIRST)` and runs exactly that sequence, so the result is unchanged. A new call, `videoChat("early", partner, Arrival.USER_FIRST)`, runs sign up, photo, `swipe(main)` (again instant after the reset timestamp), `settle()`, the assertion that `connected()` is false, `partner.discover()`, and finally the wait on `connectedTo(partner)`.

One edge case concerns `afterMatch`. In the user-first order, no match has happened yet when the user swipes, so the 3-second guard is not in play. The partner's later arrival produces the match itself, and no swipe follows it inside this helper. If a test then swipes on, `swipe` still waits out the guard as before.

A second edge case is staleness. `assertFalse(connected())` reads `CacheManager.callStateInfo`, which is static. `@Before` resets the discover and encoder timestamps but not the call mode. It still has to be checked that a fresh sign-up in a new test does not carry over a connected mode from the previous test's call. `hangUp` closes the peer connection client and the socket, which probably returns the mode to something other than connected, but I should confirm that before relying on it. The final wait is safe either way, because it also demands `partner.mediaFlowing()` of a partner that has only just signed up.

Errors behave as before. `partner.discover()` and `registerPhoto` may throw, and both forms of `videoChat` declare `throws Exception`. The only new failure is the assertion in the user-first branch, and it fails with the usual JUnit assertion error. No peer bookkeeping changes: the partner still comes from `partner(name)` and is closed in `hangUp`.

A test should pin down that the user-first order connects at all, that the user is not connected while alone, and that video then flows. A good first case is `videoChat("early", partner("late"), Arrival.USER_FIRST)` followed by the same checks the discover tests already make on a partner-first chat. The javadoc of the two-argument form stays true. The new form gets its own comment naming the arrival order and stating that no call is up before both sides are present.

@@ -17,10 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job tests of calls: the app's user against partners that are second clients of the server. */
 public abstract class CallJobTest extends SocialJobTest {
+    /** Who of the two comes to the discover screen first, and so waits there for the other. */
+    enum Arrival {
+        /** The partner searches first; the user's swipe finds the partner waiting. */
+        PARTNER_FIRST,
+        /** The user swipes into an empty queue, and the partner comes to the user later. */
+        USER_FIRST
+    }
+
     private final List<CallPeer> peers = new ArrayList<>();
 
     @After
@@ -79,6 +88,11 @@
         return CacheManager.callStateInfo.getCallMode() == CacheManager.TypeCallMode.CALLMODE_CONNECTED;
     }
 
+    /** The user's call is connected and the partner's media flows. */
+    static boolean connectedTo(CallPeer partner) {
+        return connected() && partner.mediaFlowing();
+    }
+
     /** A swipe or a call within 3 s (of the wall clock) of a match is bounced back; no user is that quick. */
     static void afterMatch() {
         waitFor(() -> System.currentTimeMillis() > CacheManager.onDiscoveredTimeStamp + 3000);
@@ -94,11 +108,26 @@
 
     /** A man with a photo who swiped into a video chat with the waiting partner. */
     MainActivity videoChat(String name, CallPeer partner) throws Exception {
+        return videoChat(name, partner, Arrival.PARTNER_FIRST);
+    }
+
+    /**
+     * A man with a photo in a video chat with the partner, the two having come to the discover
+     * screen in the given order. Either way no call is up before both of them are there.
+     */
+    MainActivity videoChat(String name, CallPeer partner, Arrival arrival) throws Exception {
         MainActivity main = signUpMan(name);
         registerPhoto(main);
-        partner.discover();
+        if (arrival == Arrival.PARTNER_FIRST)
+            partner.discover();
         swipe(main);
-        assertTrue(waitFor(() -> connected() && partner.mediaFlowing()));
+        if (arrival == Arrival.USER_FIRST) {
+            settle();
+            // Alone on the discover screen, the user searches and is connected to no one.
+            assertFalse(connected());
+            partner.discover();
+        }
+        assertTrue(waitFor(() -> connectedTo(partner)));
         return main;
     }
 
